CertificadoOrigen and Subdivision are flags in the Comercio Exterior 1.1 complement and can only be 0 or 1. Today the setters accept any Integer, so a value like 2 or -1 is written into the XML unchanged and the invalid complement is only caught later. The setters should reject such values when they are set.

Both setCertificadoOrigen and setSubdivision copy their argument straight into a boxed Integer field. The field is marshalled as an attribute with no range check, so the only distinction the class makes is between null (no attribute) and a number. The complement defines both attributes as flags. CertificadoOrigen says whether a certificate of origin applies, and Subdivision says whether the goods are subdivided. For either one, any number other than 0 or 1 produces a document that is invalid, and the error only shows up much later. For example, setCertificadoOrigen(2) today stores 2 and the root is written with CertificadoOrigen="2". With the check, the same call throws IllegalArgumentException with the message "CertificadoOrigen must be 0 or 1, got 2", and the field keeps its previous value.

I am keeping the Integer type rather than switching to Boolean or an enum. Callers already pass Integer values, the getters return Integer, and the attribute must still be written as "0" or "1". Changing the type would break compatibility and change what gets serialized. A small private static helper shared by the two setters keeps the rule in one place and puts the attribute name in the message, so the caller knows which value was wrong. Null still passes, so clearing an attribute works as before. Both 0 and 1 are accepted and stored exactly as today.

Field access means JAXB unmarshalling bypasses the setters, and the JSON path through Jackson's JAXB module probably does too. Parsed documents therefore keep whatever number they carry. The check guards the code that builds the tree, which is where a wrong value gets introduced, and it leaves reading unchanged. Existing code that reads motivo, tipo de operacion, incoterm and the Mercancia values is unaffected.

A test should cover null, 0 and 1 on both setters and check that 2 and -1 throw without changing the stored value. It should also confirm that marshalling after setSubdivision(0) still writes Subdivision="0".

@@ -214,7 +214,9 @@
 		return certificadoOrigen;
 	}
 
+	// Only 0 and 1 are valid for this flag; null clears the attribute.
 	public void setCertificadoOrigen(Integer value) {
+		checkZeroOrOne("CertificadoOrigen", value);
 		this.certificadoOrigen = value;
 	}
 
@@ -246,8 +248,19 @@
 		return subdivision;
 	}
 
+	// Only 0 and 1 are valid for this flag; null clears the attribute.
 	public void setSubdivision(Integer value) {
+		checkZeroOrOne("Subdivision", value);
 		this.subdivision = value;
+	}
+
+	// Shared by the two flag attributes: accepts null, 0 and 1 and rejects any other number, so an
+	// out-of-range value fails when it is set instead of being written as is. Unmarshalling fills
+	// the fields directly and is not checked here.
+	private static void checkZeroOrOne(String attribute, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			throw new IllegalArgumentException(attribute + " must be 0 or 1, got " + value);
+		}
 	}
 
 	public String getObservaciones() {
